The order of the columns for `outbox_send` and `outbox_file` is written down twice: once in the insert text and again as bare numbers in `bind()`. Moving or adding a column means renumbering by hand, and a slip stores values in the wrong columns, often without any error, since most of them are text. Keep the column order of each table in one place, so that the insert text and the bound positions cannot disagree. The SQL text, the positions and the stored values must stay exactly as they are today.

This adapter has two jobs that depend on each other. `createQuery()` returns an `INSERT OR REPLACE` text with a column list and a row of placeholders, and `bind()` puts a value into each placeholder by number. The only link between the two is that a person has kept them in step. The comment at the top of `bind()` admits as much: moving a column in one place but not the other puts values in the wrong columns.

The failure is a quiet one. Suppose someone swaps `target` and `payloadJson` in the `outbox_send` text and leaves the binds alone. For a row with target "room-1" and payload "{}", position 4 still receives "room-1", but the fourth column is now `payloadJson`. Both values are text, so the bind calls have nothing to object to, and the row is probably accepted with the two values exchanged. An outbox row like that does its damage later, when something reads it back to send it.

Adding a column in the middle is worse. With one new column after `target` in the text and one more placeholder, `payloadJson` still binds at 5 and lands in the new column, everything behind it shifts by one, and the last placeholder gets nothing. To do it properly today I have to renumber five positions for send rows, and `lastError` carries its number twice because of its null branch. The file rows have three such pairs, at 8, 9 and 10.

So I want the order stated once per table, with both the text and the numbers derived from it. An enum per table fits well: declaration order is the column order, `ordinal()` gives the place, and `values()` gives the list for the text. `SendColumn` holds the nine columns of `outbox_send` and `FileColumn` the ten of `outbox_file`, in the order the literals have now.

I considered naming the positions as integer constants instead. That makes the binds readable, but the text would remain a second list to keep in step, which is the actual problem. A running counter in `bind()` has the same flaw: it saves renumbering, yet the order of the bind calls would still have to match the literal. Looking up a name in a string array would tie the two together, but a misspelt name would only show up at run time, whereas a misspelt enum constant does not compile.

The constants are spelled exactly as the SQL columns, in lower camel case, since `name()` goes straight into the text. That departs from the usual upper case for enum constants, so it deserves a comment. The alternative is a constructor and a string field in each enum, which would write every column name in two spellings and leave room for them to drift. The cost is that renaming a constant for style alone would change the SQL, and the comment has to say so.

Two small helpers do the work. `at()` returns `ordinal() + 1`, because statement positions start at 1 while ordinals start at 0. `insertOrReplace()` walks the columns and builds the backquoted names and the question marks in the same loop, so the number of placeholders always equals the number of columns. Every name is quoted, not only `index`, which is what both literals do already. The explanations of `OR REPLACE` and of the quoting belong next to that code, so they move there.

Checking a file row by hand: with sendId "s1", index 0 and a null assetId, the present lines call `bindText(1, "s1")`, `bindLong(2, 0)` and `bindNull(8)`. Under the new lines `FileColumn.sendId` has ordinal 0 and gives 1, `FileColumn.index` gives 2, and `FileColumn.assetId` has ordinal 7 and gives 8. The calls are the same and come in the same order. For send rows, `SendColumn.createdAt` has ordinal 8 and gives 9, as now.

The text has to come out identical as well, down to the commas without spaces between names and the space before `VALUES`. For the send table the builder starts with "INSERT OR REPLACE INTO `outbox_send` (", adds `id` without a separator because its ordinal is 0, then puts a comma before each later name, and closes with ") VALUES (" and nine question marks. That equals the present literal, so neither the table nor any saved row is affected.

The text is now assembled on each call to `createQuery()` instead of being a constant. The base class probably asks for it when it prepares the insert, and joining ten short names is small next to preparing a statement and writing to the database. I prefer to leave it that plain. The DAO builds one adapter with `this` and one with no arguments, and both constructors keep their signatures and their variant numbers, so nothing changes there.

Some limits remain. A column added to an enum without a matching bind call still leaves its placeholder unset, and `at()` accepts a constant from either enum, so a `FileColumn` used in the send branch would compile. Both are mistakes of omission or naming that are easy to see in the code, unlike a wrong digit. The variant numbering still has to agree between the two switches, so the class comment should keep saying that while dropping the claim about column order.

A test should pin the two query strings against the full literals of today, since that catches a reordered or restyled constant at once. It should also bind one send row and one file row to a recording statement and compare positions and values, once with `lastError`, `assetId`, `key` and `cdnUrl` set and once with them null. The null case matters because each of those columns names its position in two branches, and only one of them runs for any given row.

@@ -2,8 +2,8 @@
  * Binds outbox rows into SQLite insert statements for Room, in one of two modes fixed at
  * construction. The constructor that takes a dao sets variant 0 for send rows, and the no-argument
  * one sets variant 1 for file rows. createQuery() returns the matching INSERT OR REPLACE text and
- * bind() fills its placeholders, so both switches must keep the same variant numbering and column
- * order.
+ * bind() fills its placeholders. Both take the column order from SendColumn and FileColumn, so the
+ * two switches only have to keep the same variant numbering.
  */
 package live.vync.core.outbox.database;
 
@@ -15,6 +15,17 @@
     // 0 binds OutboxSendEntity rows, 1 binds OutboxFileEntity rows.
     public final int variant;
 
+    // Columns of each table in insert order. The constants are spelled exactly as the SQL columns
+    // because their names go into the query text; renaming one changes the SQL.
+    private enum SendColumn {
+        id, ownerUserId, kind, target, payloadJson, state, attempt, lastError, createdAt
+    }
+
+    private enum FileColumn {
+        sendId, index, stagedPath, fileType, contentType, displayName, bytesTotal, assetId, key,
+        cdnUrl
+    }
+
     public OutboxSendInsertAdapter(OutboxDao_Impl dao) {
         super();
         variant = 0;
@@ -25,16 +36,34 @@
         variant = 1;
     }
 
+    // Statement positions are 1-based, ordinals are 0-based.
+    private static int at(Enum<?> column) {
+        return column.ordinal() + 1;
+    }
+
+    // OR REPLACE makes SQLite delete any existing row that conflicts on a unique or primary key
+    // before it inserts the new one. Names are backquoted because some, like index, are SQL keywords.
+    private static String insertOrReplace(String table, Enum<?>[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Enum<?> column : columns) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column.name()).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
     @Override
     public final void bind(SQLiteStatement statement, Object item) {
-        // Positions are 1-based and follow the column list of the query for the same variant;
-        // moving a column in one place but not the other puts values in the wrong columns.
+        // Every value is bound by column; at() gives the position that the column has in the query
+        // for the same variant.
         switch (variant) {
             case 0:
                 {
                     OutboxSendEntity entity = (OutboxSendEntity) item;
-                    statement.bindText(1, entity.getId());
-                    statement.bindText(2, entity.getOwnerUserId());
+                    statement.bindText(at(SendColumn.id), entity.getId());
+                    statement.bindText(at(SendColumn.ownerUserId), entity.getOwnerUserId());
                     OutboxChannel kind = entity.getKind();
                     String kindName;
                     // The ordinal indexes a table of case numbers: ordinal 0 reads 1 and becomes
@@ -52,50 +81,50 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     // The kind is stored as name text, not as an ordinal.
-                    statement.bindText(3, kindName);
-                    statement.bindText(4, entity.getTarget());
-                    statement.bindText(5, entity.getPayloadJson());
-                    statement.bindText(6, OutboxDao_Impl.statusToString(entity.getState()));
-                    statement.bindLong(7, entity.getAttempt());
+                    statement.bindText(at(SendColumn.kind), kindName);
+                    statement.bindText(at(SendColumn.target), entity.getTarget());
+                    statement.bindText(at(SendColumn.payloadJson), entity.getPayloadJson());
+                    statement.bindText(at(SendColumn.state), OutboxDao_Impl.statusToString(entity.getState()));
+                    statement.bindLong(at(SendColumn.attempt), entity.getAttempt());
                     String lastError = entity.getLastError();
                     // A null lastError becomes SQL NULL instead of going to bindText.
                     if (lastError == null) {
-                        statement.bindNull(8);
+                        statement.bindNull(at(SendColumn.lastError));
                     } else {
-                        statement.bindText(8, lastError);
+                        statement.bindText(at(SendColumn.lastError), lastError);
                     }
-                    statement.bindLong(9, entity.getCreatedAt());
+                    statement.bindLong(at(SendColumn.createdAt), entity.getCreatedAt());
                     return;
                 }
             // Any variant other than 0 binds file rows.
             default:
                 {
                     OutboxFileEntity entity = (OutboxFileEntity) item;
-                    statement.bindText(1, entity.getSendId());
-                    statement.bindLong(2, entity.getIndex());
-                    statement.bindText(3, entity.getStagedPath());
-                    statement.bindText(4, entity.getFileType());
-                    statement.bindText(5, entity.getContentType());
-                    statement.bindText(6, entity.getDisplayName());
-                    statement.bindLong(7, entity.getBytesTotal());
+                    statement.bindText(at(FileColumn.sendId), entity.getSendId());
+                    statement.bindLong(at(FileColumn.index), entity.getIndex());
+                    statement.bindText(at(FileColumn.stagedPath), entity.getStagedPath());
+                    statement.bindText(at(FileColumn.fileType), entity.getFileType());
+                    statement.bindText(at(FileColumn.contentType), entity.getContentType());
+                    statement.bindText(at(FileColumn.displayName), entity.getDisplayName());
+                    statement.bindLong(at(FileColumn.bytesTotal), entity.getBytesTotal());
                     String assetId = entity.getAssetId();
                     // assetId, key and cdnUrl may each be null and then bind as SQL NULL.
                     if (assetId == null) {
-                        statement.bindNull(8);
+                        statement.bindNull(at(FileColumn.assetId));
                     } else {
-                        statement.bindText(8, assetId);
+                        statement.bindText(at(FileColumn.assetId), assetId);
                     }
                     String key = entity.getKey();
                     if (key == null) {
-                        statement.bindNull(9);
+                        statement.bindNull(at(FileColumn.key));
                     } else {
-                        statement.bindText(9, key);
+                        statement.bindText(at(FileColumn.key), key);
                     }
                     String cdnUrl = entity.getCdnUrl();
                     if (cdnUrl == null) {
-                        statement.bindNull(10);
+                        statement.bindNull(at(FileColumn.cdnUrl));
                     } else {
-                        statement.bindText(10, cdnUrl);
+                        statement.bindText(at(FileColumn.cdnUrl), cdnUrl);
                     }
                     return;
                 }
@@ -106,12 +135,9 @@
     public final String createQuery() {
         switch (variant) {
             case 0:
-                // OR REPLACE makes SQLite delete any existing row that conflicts on a unique or
-                // primary key before it inserts the new one.
-                return "INSERT OR REPLACE INTO `outbox_send` (`id`,`ownerUserId`,`kind`,`target`,`payloadJson`,`state`,`attempt`,`lastError`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("outbox_send", SendColumn.values());
             default:
-                // `index` is backquoted because INDEX is an SQL keyword.
-                return "INSERT OR REPLACE INTO `outbox_file` (`sendId`,`index`,`stagedPath`,`fileType`,`contentType`,`displayName`,`bytesTotal`,`assetId`,`key`,`cdnUrl`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("outbox_file", FileColumn.values());
         }
     }
 }
